On phones where TelephonyManager has no getSimStateGemini method, the SIM probe always decides the phone is single-SIM. That includes dual-SIM phones that the platform's subscription service fully supports. On those phones, ISDOUBLE is stored as false, SIMCARD is forced to "0", SIMCARD_1 and SIMCARD_2 are never written, and getNumber logs a single-SIM phone. It does this even though it just read a number from the second slot.

On API 22 and above, a dual-SIM phone should be recognised as dual-SIM, and per-slot readiness should be recorded, whether or not the vendor-specific method exists. Phones that really have one SIM slot should be stored exactly as today.

Today initIsDoubleTelephone sets isDouble to true, looks up getSimStateGemini on TelephonyManager by reflection, and invokes it for slots 0 and 1. If either the lookup or the invocation throws, the catch block sets isDouble back to false and logs the message. The rest of the method then branches on isDouble. A dual result stores ISDOUBLE true and compares both slot states, as strings, against "5". Otherwise it stores SIMCARD "0" and ISDOUBLE false. So the only route to a dual-SIM verdict is a vendor-specific hidden method.

That is the bug. The method exists only on some vendor builds. On any other phone the lookup throws NoSuchMethodException, and the phone is classified as single-SIM no matter how many slots it has.

The same class already relies on a better source of truth. getNumber calls SubscriptionManager.from(...).getActiveSubscriptionInfoForSimSlotIndex(1) on API 22 and above to read the second line number. The result is contradictory: getNumber can log a number for phoneNumber2 and then log "这是单卡手机" right after it. The same false verdict is written to SharedPreferences, where it probably drives which card the rest of the app uses.

The fix keeps the reflective probe as the first choice. Where it succeeds it gives real SIM states, and those phones should behave exactly as before. Only inside the catch, and only when Build.VERSION.SDK_INT >= 22 (the same gate getNumber uses), do I fall back to the subscription service.

The fallback makes two decisions. First, it counts the phone as dual-SIM when SubscriptionManager.getActiveSubscriptionInfoCountMax() is at least 2. That method exists from API 22 and reports how many subscriptions the hardware can hold at once, so it answers "does this phone have two slots" even when a slot is empty.

Second, it works out per-slot readiness from getActiveSubscriptionInfoForSimSlotIndex for slots 0 and 1. An active subscription is reported as TelephonyManager.SIM_STATE_READY, which is 5. No subscription is reported as SIM_STATE_ABSENT, which is 1. These are assigned into the existing Object variables sim1State and sim2State as boxed Integers. Their toString() is then "5" or "1", so the existing four-way comparison against "5" works unchanged, and the storage branches need no change.

I considered replacing the reflective probe entirely with the subscription service. I don't, because on vendor builds that have getSimStateGemini the current results would change, for example for a SIM that is inserted but not yet ready. I also considered TelephonyManager.getPhoneCount for the slot count, but it needs API 23, while the fallback should cover API 22 like getNumber does.

Now the edge cases. Below API 22 the fallback is skipped and isDouble stays false, exactly as today. A single-slot phone on API 22 or above reports a maximum of 1, so isDouble stays false, and it still gets SIMCARD "0" and ISDOUBLE false as today.

If the subscription calls throw, I log the message under a second tag, and it still counts as single-SIM. That covers a SecurityException, which should not happen since getNumber checks READ_PHONE_STATE first. The states are assigned before isDouble is set back to true, so a partial failure never leaves isDouble true with a null state. Otherwise the later sim1State.toString() would throw a NullPointerException.

A SIM that is inserted but locked has no active subscription, so it is reported as not ready. That matches what the "5" check already means. Two comments become false and need updating: the file header that describes only the reflective probe, and the comment above isDouble = true that says a missing getSimStateGemini means single-SIM. The comment on the "5" comparison should also say that the fallback stores the same constants.

Take a dual-SIM phone on API 28 without getSimStateGemini, with a SIM only in slot 0, and suppose SIMCARD was never stored. Today, ISDOUBLE is false and SIMCARD is "0", SIMCARD_1 and SIMCARD_2 are left untouched, and "这是单卡手机" is logged. With the fallback, the maximum count is 2, sim1State is 5 and sim2State is 1. The "card one" branch then runs, storing ISDOUBLE true, SIMCARD "0", SIMCARD_1 true and SIMCARD_2 false, and "这是双卡手机" is logged.

With SIMs in both slots and SIMCARD already stored as "1", today the phone again ends up single-SIM with SIMCARD overwritten to "0". Afterwards both states are "5", so the "both usable" branch keeps SIMCARD at "1" and sets SIMCARD_1 and SIMCARD_2 to true.

A test should mock a TelephonyManager without the reflective method and a SubscriptionManager with a given maximum count and set of slot subscriptions. It should check the stored ISDOUBLE, SIMCARD, SIMCARD_1 and SIMCARD_2 in four cases: both slots, only slot two, only slot one, and neither. A maximum of 1 must give the unchanged single-SIM result, and so must API 21.

@@ -1,7 +1,8 @@
 /*
  * Checks READ_PHONE_STATE, reads the line numbers of the first SIM slot and, on API 22 and above,
  * the second, and logs them. It then probes for a second SIM through a reflective TelephonyManager
- * call. The probe result is kept in the static isDouble field. It is also saved to the default
+ * call and, when that call is unavailable on API 22 and above, through the subscription service.
+ * The probe result is kept in the static isDouble field. It is also saved to the default
  * SharedPreferences under ISDOUBLE, SIMCARD, SIMCARD_1 and SIMCARD_2. getNumber must call
  * initIsDoubleTelephone before it reads isDouble, because each probe rewrites the field.
  */
@@ -62,8 +63,10 @@
 
 
     private static void initIsDoubleTelephone(Context context) {
-        // Starts as true and is cleared only if the reflective lookup or call throws, so a device
-        // without getSimStateGemini counts as single-SIM.
+        // Starts as true. If the reflective lookup or call throws, the subscription service decides
+        // on API 22 and above: the device counts as dual-SIM when it supports two active
+        // subscriptions, and a slot counts as ready when it has an active subscription. Below
+        // API 22, or when that also fails, the device counts as single-SIM.
         isDouble = true;
         Object sim1State = null;
         Object sim2State = null;
@@ -76,6 +79,22 @@
             isDouble = false;
             e.printStackTrace();
             LogUtils.e("1_ISSINGLETELEPHONE = " + e.getMessage());
+            if (Build.VERSION.SDK_INT >= 22) {
+                try {
+                    SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+                    if (subscriptionManager.getActiveSubscriptionInfoCountMax() >= 2) {
+                        SubscriptionInfo slot1 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
+                        SubscriptionInfo slot2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
+                        sim1State = slot1 == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY;
+                        sim2State = slot2 == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY;
+                        isDouble = true;
+                    }
+                } catch (Exception e2) {
+                    isDouble = false;
+                    e2.printStackTrace();
+                    LogUtils.e("2_ISSINGLETELEPHONE = " + e2.getMessage());
+                }
+            }
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -84,8 +103,9 @@
         * 设置是否为双卡手机
         * */
             editor.putBoolean(ISDOUBLE, true);
-            // Both slot states are compared as strings against "5". The four branches cover: both
-            // match, only slot two, only slot one, or neither.
+            // Both slot states are compared as strings against "5", the value of
+            // TelephonyManager.SIM_STATE_READY, which the subscription fallback stores as well.
+            // The four branches cover: both match, only slot two, only slot one, or neither.
             if (sim1State.toString().equals("5") && sim2State.toString().equals("5")) {
             /*
             * 双卡可用
